When a user picks a post option whose ID PostOptionCallback does not recognise, nothing happens. The tap is silently lost, and the code that created the callback never learns of it. A screen that offers an option of its own therefore has no way to act on it through this callback.

Let whoever creates the callback optionally supply handling for those unrecognised options. Options the callback already handles must behave as they do now and must never reach that handling. Existing construction with only the activity must keep compiling and keep ignoring unknown IDs. Exceptions thrown by the supplied handling should go to MISACommon.handleException.

PostOptionCallback is a function object: it takes a PostOption and runs a `when` on `postOption.ID`, with one branch per known EPostOption value. The `when` has no `else`, and the header comment says outright that an ID matching no listed option does nothing. As the only constructor parameter is the activity, the code that builds the callback cannot change that. The option arrives, no branch matches, and `invoke` returns without telling anyone.

This matters because the options on offer and the options handled are decided in different places. PostDetailActivity builds a PostOptionBottomSheet with flags such as `canHide` and `isBlock`, and passes `PostOptionCallback(this)` as the receiver of the choice. Those flags suggest that the sheet can probably offer choices beyond share, save, pin, unpin, delete, close vote, un-save and edit, though which IDs it really emits still has to be checked. Either way, a screen that wants an extra option should not have to wrap or replace the whole callback to receive it.

The simplest extension point is a second constructor parameter, `onOtherOption`, of type `((PostOption) -> Unit)?` with a default of null. The class already implements that same function shape, so a caller can pass a lambda or another callback object. The default keeps `PostOptionCallback(this)` compiling with today's result. Because the parameter comes last, a caller can also use trailing lambda syntax.

I considered asking the host first for every option and letting it return a Boolean to say whether it had dealt with it. That would allow overriding delete or close vote, but it would also let a careless handler skip the confirmation dialogs those options show, and nothing here calls for overriding. Adding a branch per missing option is no better, since it would mean guessing at actions that belong to the host screen. An `else` at the end of the `when` gives the narrow guarantee I want: only an ID that has failed every listed comparison reaches the handler.

Two inputs show the difference. An option whose ID equals `EPostOption.UN_PIN.value` matches its own branch both before and after, so a supplied handler is not called. An option whose ID equals none of the listed values falls through the `when` today and the call simply ends. With the new parameter set, the same PostOption object is passed to the handler once; with the parameter left null, the call still ends with no effect.

The handler is code from outside this class, so I have to decide what happens when it throws. I send its exceptions to `MISACommon.handleException`, the same destination the header's task of opening a screen or a dialog would sensibly use for a tap that goes wrong. If the handler throws an IllegalStateException, it is caught and reported there instead of propagating into whatever delivered the tap. The catch covers Exception only, so an Error still propagates. I keep the null check and the catch in a small private function, `processOtherOption`, so the `else` branch stays a single line.

Two comments need care. The header's last sentence becomes false once a handler can be supplied, and so does its claim that every branch reads the current post from `activity.mPostItem`, because the fallback branch only forwards the option. I narrow that claim to the branches of listed options and describe the fallback separately. The constructor also deserves a KDoc, because a caller needs to know that listed options never arrive at the handler and that null means ignore.

A test should pin down four things: an unknown ID with a handler calls it exactly once with the same PostOption; an unknown ID without a handler returns normally; a listed ID never calls the handler; and an exception from the handler does not escape `invoke`. One limit remains: a handler that passes its option straight back into the same callback would recurse without end, so it must carry out the action itself.

@@ -2,9 +2,10 @@
  * Sends a chosen post option from the post detail screen to its action by matching the option's ID
  * against EPostOption values. Share, save, pin and unpin act at once. Delete, close vote and
  * un-save first show a DialogMessage whose accept listener does the work, and edit opens
- * CreatePostActivity. Every branch reads the current post from activity.mPostItem and sends work
- * through activity.mPresenter, through a dialog listener that uses it, or through fragments added
- * to frameRoot. An ID that matches no listed option does nothing.
+ * CreatePostActivity. The branches of the listed options read the current post from
+ * activity.mPostItem and send work through activity.mPresenter, through a dialog listener that
+ * uses it, or through fragments added to frameRoot. An ID that matches no listed option goes to
+ * the onOtherOption handler if the caller supplied one, and does nothing otherwise.
  */
 package com.cyretro.amis.screen.main.applist.newfeed.postdetail
 
@@ -23,8 +24,17 @@
 import com.cyretro.amis.screen.main.applist.newfeed.pinpost.SelectDateTimePinPostFragment
 import com.cyretro.amis.screen.main.applist.newfeed.savedpost.SavedFolderFragment
 
+/**
+ * Runs the action of the post option that the user picked.
+ *
+ * @param activity the post detail screen that the listed options act on
+ * @param onOtherOption optional handler for an option whose ID matches none of the options listed
+ * in [invoke], such as one that only the hosting screen can carry out. It never receives a listed
+ * option. When it is null, an option that is not listed is ignored.
+ */
 class PostOptionCallback(
-    private val activity: PostDetailActivity
+    private val activity: PostDetailActivity,
+    private val onOtherOption: ((PostOption) -> Unit)? = null
 ) : (PostOption) -> Unit {
     override fun invoke(postOption: PostOption) {
         when (postOption.ID) {
@@ -141,6 +151,22 @@
                 )
             }
 
+            // Only an ID that matched none of the branches above gets here.
+            else -> processOtherOption(postOption)
+        }
+    }
+
+    /**
+     * Hands [postOption] to the caller's handler, or ignores it when there is no handler.
+     */
+    private fun processOtherOption(postOption: PostOption) {
+        val handler = onOtherOption ?: return
+        // The handler is the caller's code, so its exceptions go to handleException instead of
+        // propagating to whoever delivered the option.
+        try {
+            handler(postOption)
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
         }
     }
 }
